The chapter list loses its place all the time. Every time the user comes back to it (after reading a chapter, after editing one, or after confirming a deletion) the list is rebuilt and jumps back to the first chapter. In a section with many chapters this means scrolling down again after every single action. The list should come back at the spot the user left it, per section. The position should also hold after the screen is recreated. If the saved spot no longer exists because rows were deleted, the list should land on the nearest remaining row instead.

Today `fillData` runs from `onActivityCreated` and again from every `onResume`, and once more after a confirmed deletion. Each run closes the old cursor, queries `dbHelper.getAllpunktsBravo(l)` for the section id read from "chap_click", builds a fresh `AdapterBravo` and hands it to `setListAdapter`. Installing a new adapter resets the list view to its first row. So any scroll the user did is thrown away whenever the fragment is resumed or a chapter is deleted. Opening a chapter through `onListItemClick` always leads to `PageActivity`, so every read ends with a return to the top of the list.

Take a section whose id is 5 with forty chapters. The user has scrolled so that row 25 is the first visible row, sitting 12 pixels above the list's top edge. They tap it and read the chapter, then press back. `onResume` calls `fillData`, a new adapter goes in, and row 0 is at the top again. The same happens after a delete: the user long-presses row 30, confirms, and `fillData` puts them back at row 0.

One alternative the code hints at is to stop building a new adapter and swap the cursor into the existing one. The comment over the adapter construction even points out that this is not done. I would rather not take that route. It depends on what `AdapterBravo` is and which swap methods it offers. It would also not help when the fragment itself is destroyed and recreated, because the list view is then new anyway. Remembering the position explicitly works no matter how the adapter is built. It can also outlive the fragment if it goes into the shared preferences the file already uses.

So the position is stored per section in `prefs`, under two new keys built from a prefix and the section id. One key holds the first visible position and the other holds the pixel offset of that row. The offset is taken as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. Keying by section matters because "chap_click" changes when the user opens a different section. Each section's list should keep its own place and not inherit another's. None of the existing keys ("chap_click", "glav_click", "chap_id") or their meaning changes; the new keys are additions only.

To know which section the current list belongs to, the fragment keeps the id of the section it last filled in a field that starts at -1. Saving happens at the start of `fillData`, before the new adapter replaces the old one, and it uses that field rather than the freshly read `l`. If the section has changed in the meantime, the old list's position is filed under the old section. Right after `setListAdapter` the field is set to `l` and the position for that section is read back and applied.

Saving also has to happen in a new `onPause`. Without it a position reached after the last reload would only be captured by the next `fillData`, and that call never comes if the fragment is destroyed rather than resumed. With `onPause` in place, leaving for `PageActivity` or `CreateChapActivity` writes the position. The following `onResume` then saves the same values again and restores them. `commit()` is used, as elsewhere in the file, so the value is on disk before anything else runs.

There is one trap in the order of calls at startup. `onActivityCreated` fills and restores, and `onResume` follows almost at once, probably before the list has been laid out. At that moment the list view has no children. Its first visible position still reflects the reset done by the new adapter, not the restored one, because `setSelectionFromTop` only takes effect at the next layout. If the save at the top of the second `fillData` ran blindly, it would write 0 over the stored position and undo the restore. The save therefore does nothing when the list has no children. The stored values stay as they were and the second restore applies them again. The same guard covers a section with no chapters, where there is nothing to save.

The save also returns early while the section field is still -1, meaning before the first fill. It returns early too if `prefs` has not been set up yet, which can only be the case if `onPause` somehow ran before `onActivityCreated`.

On the restore side the stored position may point past the end of the list. That happens when chapters were deleted, most obviously when the user scrolled to the bottom of a short list and removed the last rows. The restore reads the adapter's count. If it is zero there is nothing to select. If the stored position is at or beyond the count it is pulled back to the last row with an offset of 0, since the old offset belonged to a different row. Otherwise position and offset go to `setSelectionFromTop` unchanged.

For the forty-chapter example, leaving for `PageActivity` stores 25 and -12 under section 5's keys. On return `setSelectionFromTop(25, -12)` puts the list exactly where it was. Now suppose a long list is scrolled to the end, with first visible row 22 out of 30, and row 29 is deleted. The next `fillData` saves 22 and the offset, then restores them against a count of 29. Since 22 is below 29, the view stays put apart from the removed row. If instead the saved position were 10 and chapters had been deleted elsewhere until only 4 remained, the restore would select row 3 with offset 0.

Deleting a visible row that is not the first one changes nothing above it, so keeping the same first visible position is right. Deleting the first visible row leaves the same index pointing at the next row, which is the natural place to land. So the deletion path needs no change of its own beyond what `fillData` now does. Its comment should mention that the scroll position carries over.

The header comment says the list is rebuilt on every resume; it should now also say that the scroll position survives those rebuilds per section. The comment on building a new adapter each time should say that this resets the scroll, which is why the position is restored right after. No new imports are needed: `ListView` and `View` are already imported, and `getCount` is available on any adapter `setListAdapter` accepts.

A test should check three things. First, after scrolling, pausing and resuming, the first visible position and offset match what they were before. Second, switching "chap_click" between two sections gives each its own remembered position. Third, after enough deletions to make the stored position invalid, the list lands on the last row instead of failing. A further check should confirm that the back-to-back `onActivityCreated` and `onResume` fills on a fresh fragment do not reset a stored position to 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the chapters of the section whose id is stored under "chap_click", rebuilding the list
- * from the database when the fragment's activity is created and again on every resume. A tap
+ * from the database when the fragment's activity is created and again on every resume. The
+ * scroll position is kept per section across those reloads and across the fragment being
+ * recreated, so returning from a chapter shows the same part of the list. A tap
  * stores the row id as "glav_click" and opens PageActivity. A long press opens a small popup with
  * two buttons: edit stores the id as "chap_id" and opens CreateChapActivity, and delete opens a
  * second confirmation popup that removes the row and reloads the list.
@@ -30,6 +32,16 @@
 	
     private static final String TAG = "MainList";
     private static final int ACTIVITY_EDIT=1;
+    /**
+     * Prefixes of the preference keys that hold, per section id, the first visible row of the
+     * list and that row's offset from the top, so the position survives the reloads in fillData.
+     */
+    private static final String SCROLL_POS_KEY = "glav_scroll_pos_";
+    private static final String SCROLL_TOP_KEY = "glav_scroll_top_";
+    /**
+     * Id of the section the list currently shows, or -1 before the first fill.
+     */
+    private long shownChap = -1;
     
     AdapterBravo bravoAdapter;
     private  MainBase dbHelper;
@@ -64,6 +76,12 @@
     public void onResume() {//обновление данных при возвращении к активити
     	super.onResume();
     	fillData();
+    }
+
+    @Override
+    public void onPause() {//запоминание позиции прокрутки при уходе с экрана
+    	super.onPause();
+    	saveScroll();
     }
     
     
@@ -72,6 +90,9 @@
     	 // The section id defaults to "0" when nothing is stored, which parses to 0 rather than
     	 // failing.
     	 Long l=Long.parseLong(prefs.getString("chap_click",  "0"));
+    	 // The position of the list being replaced is stored under the section it shows, before
+    	 // the new adapter resets it.
+    	 saveScroll();
     	 // The list's previous cursor is closed before a new one takes its place.
     	 if (cursor != null) {
     	 	cursor.close();
@@ -79,14 +100,51 @@
     	 cursor = dbHelper.getAllpunktsBravo(l);
     	 context = getActivity().getApplicationContext();
        // A new adapter is built on each reload instead of swapping the cursor into the old one.
+       // That resets the list to its first row, so the stored position is applied right after.
        bravoAdapter = new AdapterBravo(context, cursor);
         setListAdapter(bravoAdapter);
+        shownChap = l;
+        restoreScroll();
         // Set on every reload because fillData runs again after deletions and on each resume.
         getListView().setDividerHeight(0);
         // Long presses are routed to onItemLongClick below.
         getListView().setOnItemLongClickListener(this);
     }
     
+    private void saveScroll() {//запоминание позиции прокрутки текущего раздела
+    	if (shownChap < 0 || prefs == null) {
+    		return;
+    	}
+    	ListView lv = getListView();
+    	// Before the first layout the list has no children and its first visible position does
+    	// not reflect a pending restore, so the stored values are left as they are.
+    	if (lv.getChildCount() == 0) {
+    		return;
+    	}
+    	int pos = lv.getFirstVisiblePosition();
+    	int top = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+    	prefs.edit()
+    		.putInt(SCROLL_POS_KEY + shownChap, pos)
+    		.putInt(SCROLL_TOP_KEY + shownChap, top)
+    		.commit();
+    }
+
+    private void restoreScroll() {//восстановление позиции прокрутки текущего раздела
+    	int count = bravoAdapter.getCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	int pos = prefs.getInt(SCROLL_POS_KEY + shownChap, 0);
+    	int top = prefs.getInt(SCROLL_TOP_KEY + shownChap, 0);
+    	// Rows may have been deleted since the position was stored; the last remaining row is
+    	// shown instead, at the top, because the old offset belonged to another row.
+    	if (pos >= count) {
+    		pos = count - 1;
+    		top = 0;
+    	}
+    	getListView().setSelectionFromTop(pos, top);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -149,7 +207,8 @@
 					      public void onClick(View v) {
 					    	  dbHelper.deleteBravo(id);
 					          // Reloading after the delete closes the old cursor and rebuilds the
-					          // adapter, so the removed row disappears.
+					          // adapter, so the removed row disappears. The list keeps its scroll
+					          // position, moved back to the last row if that position no longer exists.
 					          fillData();
 					        popup1.dismiss();
 					      }
